The company screen lists every saved company in one grid, and the only way to reach one for editing or deleting is to scroll until you find it. Once there are more than a handful of companies this gets slow and error-prone. Clicking the wrong row loads the wrong company for update or delete. I'd like a search box just above the grid. Typing part of a company's name, mobile number, GSTIN or district should narrow the grid to the companies that match, and an empty box should show them all again. Reset and every successful save, update or delete should clear the search so the full list comes back.

Today SetTable_Company always runs one fixed query, selecting CompanyId, ComName, Add1, Mobile, GSTIN and District from Company ordered by CompanyId. It hands the result to InfineLib_2.fillTable. Nothing narrows that list. In edit mode the user picks the company by clicking its row, and tbl_CompanyMouseClicked reads the id from column 0 of the clicked row. So with a long grid the user has to find the right row by eye before anything can be changed or removed.

The natural place for a filter is SetTable_Company itself, because it is the single path that fills the grid. The constructor reaches it through btnResetActionPerformed, and every successful insert, update and delete ends in that same call. If the query there honours a search text, every reload respects it for free.

I make the query conditional. When the trimmed search text is empty, the SQL is exactly what it is now: the same columns, aliases and ORDER BY CompanyId. When it is not empty, I add a WHERE clause: ComName LIKE ? OR Mobile LIKE ? OR GSTIN LIKE ? OR District LIKE ?. Those are the text columns the grid already shows that a person would actually type. Each of the four parameters gets the text wrapped in % on both sides. I switch the grid query from con.connection.createStatement() to a PreparedStatement, as the other queries on the panel, apart from the one in Set_State, already do. That keeps quotes or other characters in the search text from breaking the statement.

Some examples. Say the table holds id 1 "Sunrise Hostel" with mobile 9876500000 and id 2 "Green Residency" in district Kottayam. An empty box gives both rows, as today. Typing "green" binds "%green%" to all four parameters and should leave only row 2, assuming the column collation is case-insensitive, which is the common default but still has to be checked for this database. Typing "98765" matches only row 1, through Mobile. A % or _ that the user types acts as a LIKE wildcard. I accept that for a lookup box rather than adding database-specific escaping.

I also considered filtering in memory with a row sorter on the JTable. That does not conflict with how rows are identified: tbl_CompanyMouseClicked passes the view row from rowAtPoint straight into getValueAt on the table, which converts it to the model row. With a sorter, view and model indices can still be mixed up later, and fillTable probably rebuilds the model on every load anyway. Filtering in SQL keeps column 0 of each visible row as the real CompanyId, so the click handler needs no change at all.

I want the filter to react as the user types, not only on Enter. So I attach a DocumentListener to the search field's document. insertUpdate and removeUpdate both call SetTable_Company, and changedUpdate does the same for completeness, although a plain text field rarely fires it. That needs imports of javax.swing.event.DocumentEvent and DocumentListener. Each keystroke costs one small query on a table that is unlikely to be large, which is acceptable here.

On layout: pnl_Fields sits in the NORTH of the panel's BorderLayout and the scroll pane sits in CENTER. I wrap the scroll pane in a small BorderLayout panel. Its NORTH holds a left-aligned FlowLayout row with a "Search" label and the text field, styled with RoundedCornerBorder like the other fields. That row then sits directly above the grid it filters, and the form fields and buttons keep their places. The field needs a preferred size, because in FlowLayout an empty JTextField would otherwise collapse to almost nothing. The whole grid panel goes into CENTER in place of the bare scroll pane.

Reset needs care. After a save I want the full list back, otherwise a new company that does not match the current search would seem to vanish. So btnResetActionPerformed has to clear the search box too. But clearing a non-empty box fires removeUpdate, which already reloads the grid, and then the unconditional SetTable_Company would query a second time. So Reset checks the box. If it is already empty, it reloads directly. Otherwise it only clears the box and lets the listener do the reload. Setting an empty document to "" fires no event, so the two branches never reload twice and never skip the reload.

The same reasoning covers the constructor. The listener is attached before the final btnResetActionPerformed call, and at that moment the search box is empty. Reset therefore takes the direct branch and the grid is loaded once, as it is now.

Edit mode keeps working with a filter active. Typing in the search box only rebuilds the grid. txt_CompanyId and the text fields keep whatever company is loaded, so Update or Delete still act on that company. Clicking a filtered row loads the right company because the id still comes from the row's first column. A search that matches nothing gives an empty grid, and any click then yields -1 from rowAtPoint, which tbl_CompanyMouseClicked already ignores.

Some comments become false and have to change. The header says the form sits above a grid and that Reset clears the form, so it should mention the search box and that Reset clears it. The constructor comment on Set_State says Reset clears the text fields but leaves the state, and it should now also name the search box. The javadoc on btnResetActionPerformed should say it clears the search as well. The new field gets its own short comment naming the four columns it matches.

A test should pin down a few things. An empty search lists every company in CompanyId order, exactly as before. Text that matches one company's name narrows the grid to that row, and its column 0 is that company's id. Clicking that row in edit mode loads the right company. After a successful save or a Reset press, the search box is empty and all rows are listed again. The test helper that presses buttons on the panel should keep working unchanged, since no button, label or existing behaviour for an empty search changes.

@@ -1,9 +1,10 @@
 /*
- * Maintains the Company table from one form: twelve text fields and a State list above a grid of
- * saved companies, with Save, Edit, Reset and Delete below. The mode is kept in whether Edit is
+ * Maintains the Company table from one form: twelve text fields and a State list above a search
+ * box and a grid of saved companies, with Save, Edit, Reset and Delete below. Text typed in the
+ * search box narrows the grid to matching companies. The mode is kept in whether Edit is
  * enabled. With Edit enabled, Save inserts a new company. After Edit, a click on a grid row loads
  * that company, Save updates it and Delete removes it. Each successful write, and Reset, clears
- * the form, returns to insert mode and reloads the grid.
+ * the form and the search box, returns to insert mode and reloads the grid.
  */
 package Main;
 
@@ -30,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -80,6 +83,11 @@
             return false;
         }
     });
+    /**
+     * Typing here narrows the grid to companies whose name, mobile, GSTIN or district contains the
+     * text; an empty box lists every company.
+     */
+    private final JTextField txt_Search = new JTextField();
     private final JButton btnSave = new JButton(new ImageIcon(getClass().getResource("/Images/save_3030.png")));
     private final JButton btnEdit = new JButton(new ImageIcon(getClass().getResource("/Images/edit.png")));
     private final JButton btnReset = new JButton(new ImageIcon(getClass().getResource("/Images/Refresh_3030.png")));
@@ -122,8 +130,21 @@
         btnEdit.setToolTipText("<html><b><font color=blue>Edit</font></b></html>");
         btnDelete.setToolTipText("<html><b><font color=red>Delete</font></b></html>");
 
+        // The search row sits directly above the grid it filters.
+        JPanel pnl_Search = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnl_Search.setOpaque(false);
+        txt_Search.setBorder(new RoundedCornerBorder());
+        txt_Search.setPreferredSize(new Dimension(260, 26));
+        txt_Search.setToolTipText("Search by Company Name, Mobile, GSTIN or District");
+        pnl_Search.add(new JLabel("Search"));
+        pnl_Search.add(txt_Search);
+        JPanel pnl_Grid = new JPanel(new BorderLayout());
+        pnl_Grid.setOpaque(false);
+        pnl_Grid.add(pnl_Search, BorderLayout.NORTH);
+        pnl_Grid.add(new JScrollPane(tbl_Company), BorderLayout.CENTER);
+
         add(pnl_Fields, BorderLayout.NORTH);
-        add(new JScrollPane(tbl_Company), BorderLayout.CENTER);
+        add(pnl_Grid, BorderLayout.CENTER);
         add(pnl_Buttons, BorderLayout.SOUTH);
 
         btnSave.addActionListener(e -> btnSaveActionPerformed());
@@ -136,8 +157,25 @@
                 tbl_CompanyMouseClicked(tbl_Company.rowAtPoint(evt.getPoint()));
             }
         });
-        // The State list is filled once here; Reset clears the text fields but leaves the chosen
-        // state as it is.
+        // Every change to the search text reloads the grid with the new filter.
+        txt_Search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                SetTable_Company();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                SetTable_Company();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                SetTable_Company();
+            }
+        });
+        // The State list is filled once here; Reset clears the text fields and the search box but
+        // leaves the chosen state as it is.
         Set_State();
         // Starts in insert mode with an empty form and the grid loaded.
         btnResetActionPerformed();
@@ -171,8 +209,21 @@
         try {
             // The grid's first column is the CompanyId, which tbl_CompanyMouseClicked reads to
             // fetch the full row.
-            sql = "SELECT CompanyId as Id, ComName as 'Company Name', Add1 as Address, Mobile, GSTIN, District FROM Company ORDER BY CompanyId";
-            ResultSet rs = con.connection.createStatement().executeQuery(sql);
+            // With search text, only companies whose name, mobile, GSTIN or district contains it
+            // are listed; an empty search lists them all.
+            String search = txt_Search.getText().trim();
+            sql = "SELECT CompanyId as Id, ComName as 'Company Name', Add1 as Address, Mobile, GSTIN, District FROM Company";
+            if (!search.isEmpty()) {
+                sql += " WHERE ComName LIKE ? OR Mobile LIKE ? OR GSTIN LIKE ? OR District LIKE ?";
+            }
+            sql += " ORDER BY CompanyId";
+            PreparedStatement pst = con.connection.prepareStatement(sql);
+            if (!search.isEmpty()) {
+                for (int i = 1; i <= 4; i++) {
+                    pst.setString(i, "%" + search + "%");
+                }
+            }
+            ResultSet rs = pst.executeQuery();
             InfineLib_2.fillTable(tbl_Company, rs);
             InfineLib_2.setNewTableHead(tbl_Company);
             InfineLib_2.HeaderRenderer_Align(tbl_Company);
@@ -293,8 +344,8 @@
     }
 
     /**
-     * Clears the id and the text fields, returns to insert mode and reloads the grid; it ends each
-     * successful save, update and delete.
+     * Clears the id, the text fields and the search box, returns to insert mode and reloads the
+     * full grid; it ends each successful save, update and delete.
      */
     private void btnResetActionPerformed() {
         txt_CompanyId.setText("");
@@ -302,7 +353,13 @@
             f.setText("");
         }
         Reset_Btn();
-        SetTable_Company();
+        // Clearing a non-empty search box already reloads the grid through its listener, so the
+        // grid is loaded directly only when the box is empty.
+        if (txt_Search.getText().isEmpty()) {
+            SetTable_Company();
+        } else {
+            txt_Search.setText("");
+        }
     }
 
     private void btnDeleteActionPerformed() {
